The six clock checks (order, elapsed, tick, sync, phase and offset) can report a result that no clock reading supports. Each takes a snapshot, then looks at the clock again separately for the "earlier" and "equal" tests. If the clock moves between those tests, a check can fall through to the last outcome even though the clock never went past the snapshot. Each call should judge one later moment against its snapshot and print the matching outcome, with that rule documented on each method. A tick between the two tests must no longer affect the result. Printed texts and method signatures stay as they are.

Each of the six report methods stores System.currentTimeMillis() in a local and then runs a three-way branch: earlier than the stored value, equal to it, or anything else. The trouble is that the two conditions do not look at the same moment. The first condition calls System.currentTimeMillis() for the less-than test, and the else-if calls it again for the equality test. A call that gets past the first condition has therefore read the clock three times in total, and its outcome is pieced together from two different later readings.

The final else is written as though it means "later than the snapshot", since less-than and equal have both been ruled out. That only holds if both tests ask about one number. With two numbers, the else really means that the first reading was not earlier and the second reading was not equal, and this leaves room for a second reading that is earlier than the snapshot. This is a logic fault in the chain itself, not a matter of clock precision.

A concrete case makes it plain. Say reportOrderCheck stores 1000 in snapshotA, the less-than test reads 1000, and the system clock is then set back so that the equality test reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints. No reading was ever above 1000, yet the method picks the outcome reserved for a later clock. With a single reading taken right after the snapshot, that value is 1000, the equality test holds and the middle branch prints. Had that one reading been 999, the first branch would print. Either answer agrees with the value that was judged.

The more ordinary case is a plain millisecond tick. With a snapshot of 1000, a first test that reads 1000 and a second that reads 1001, the current code goes to the else branch. That is not absurd, because the clock did move on, but it means the outcome depends on how long the comparisons themselves take. The reverse mixture is possible as well: a first test reading 1001 followed by a step back to 1000 lands in the equality branch, although the first test had already seen a later time. Once the reading is held in a local, 1000 always gives equal and 1001 always gives the last branch.

So I take the second reading once, directly after the snapshot, keep it in a local called reading, and compare that local in both conditions. The less-than, equal and remaining cases then cover every possible long value exactly once, and the else branch truly means greater. The order of the conditions stays the same, and so does the println inside each branch, so the texts and their association with an outcome are untouched.

I considered switching to System.nanoTime(), which is the usual advice for measuring intervals. It does not suit these methods. They have a branch for a clock that reads earlier than its snapshot, and a wall clock that can be adjusted backwards is exactly what makes that branch reachable. With a monotonic source the branch would be dead code, and the check would answer a different question. Staying with System.currentTimeMillis() keeps the meaning and repairs only the inconsistency.

A shared helper that takes the snapshot and returns the sign of the comparison is the other obvious route. It would save one local per method, but every method would still need its own three-way branch for its own println calls, so the repetition would mostly remain. A local in each method is easier to read next to the snapshot it is compared with. I use the same name, reading, in all six, while the existing snapshot names snapshotA, phaseB, timeStamp and valueB stay as they are.

All six methods have to change together, because they share the same pair of conditions and leaving one behind would keep the fault alive in it. I also put a short comment on each method saying that one reading taken after the snapshot serves both comparisons. Without it, someone could reasonably fold the local back into the conditions as a tidy-up and bring the problem back unnoticed.

What a caller can notice is small. The methods stay public, void and without parameters, and each call still prints exactly one line. The equal outcome may turn up slightly more often, because a tick between the two tests no longer pushes the result into the last branch. A call that is not in the earlier case also reads the clock twice instead of three times.

Testing has a limit here: the methods call the static system clock directly, so an ordinary unit test cannot force a step back between two reads. A test can capture standard output and pin down that every one of the six methods prints a single line per call. Making the clock replaceable would allow the 1000, 1000, 999 sequence to be checked exactly, but that is a larger design change than this fault needs. The correctness argument rests on both conditions using the same local, which is easy to confirm by reading.

@@ -32,11 +32,16 @@
 
 
     // 实例方法组
+/**
+ * 取得快照后再读取一次时钟，输出早于、等于或晚于快照的结果。
+ * 两次比较使用同一个读数，避免时钟在比较之间变化。
+ */
 public void reportOrderCheck() {
                 long snapshotA = System.currentTimeMillis();
-                if (System.currentTimeMillis() < snapshotA) {
-                    System.out.println(StringDecoder.decode("", ""));
-                } else if (System.currentTimeMillis() == snapshotA) {
+                long reading = System.currentTimeMillis();
+                if (reading < snapshotA) {
+                    System.out.println(StringDecoder.decode("", ""));
+                } else if (reading == snapshotA) {
                     System.out.println(StringDecoder.decode("", ""));
                 } else {
                     System.out.println(StringDecoder.decode("", ""));
@@ -92,11 +97,16 @@
         }
     }
 
+    /**
+     * 取得快照后再读取一次时钟，输出早于、等于或晚于快照的结果。
+     * 两次比较使用同一个读数，避免时钟在比较之间变化。
+     */
     public void reportElapsedCheck() {
                 long snapshotA = System.currentTimeMillis();
-                if (System.currentTimeMillis() < snapshotA) {
-                    System.out.println(StringDecoder.decode("", ""));
-                } else if (System.currentTimeMillis() == snapshotA) {
+                long reading = System.currentTimeMillis();
+                if (reading < snapshotA) {
+                    System.out.println(StringDecoder.decode("", ""));
+                } else if (reading == snapshotA) {
                     System.out.println(StringDecoder.decode("", ""));
                 } else {
                     System.out.println(StringDecoder.decode("", ""));
@@ -122,23 +132,33 @@
                 }
             }
 
+/**
+ * 取得快照后再读取一次时钟，输出早于、等于或晚于快照的结果。
+ * 两次比较使用同一个读数，避免时钟在比较之间变化。
+ */
 public void reportTickCheck() {
                 long snapshotA = System.currentTimeMillis();
-                if (System.currentTimeMillis() < snapshotA) {
-                    System.out.println(StringDecoder.decode("", ""));
-                } else if (System.currentTimeMillis() == snapshotA) {
-                    System.out.println(StringDecoder.decode("", ""));
-                } else {
-                    System.out.println(StringDecoder.decode("", ""));
-                }
-            }
-
-
+                long reading = System.currentTimeMillis();
+                if (reading < snapshotA) {
+                    System.out.println(StringDecoder.decode("", ""));
+                } else if (reading == snapshotA) {
+                    System.out.println(StringDecoder.decode("", ""));
+                } else {
+                    System.out.println(StringDecoder.decode("", ""));
+                }
+            }
+
+
+/**
+ * 取得快照后再读取一次时钟，输出早于、等于或晚于快照的结果。
+ * 两次比较使用同一个读数，避免时钟在比较之间变化。
+ */
 public void reportSyncCheck() {
                 long phaseB = System.currentTimeMillis();
-                if (System.currentTimeMillis() < phaseB) {
-                    System.out.println(StringDecoder.decode("", ""));
-                } else if (System.currentTimeMillis() == phaseB) {
+                long reading = System.currentTimeMillis();
+                if (reading < phaseB) {
+                    System.out.println(StringDecoder.decode("", ""));
+                } else if (reading == phaseB) {
                     System.out.println(StringDecoder.decode("", ""));
                 } else {
                     System.out.println(StringDecoder.decode("", ""));
@@ -150,11 +170,16 @@
 
 
 
+/**
+ * 取得快照后再读取一次时钟，输出早于、等于或晚于快照的结果。
+ * 两次比较使用同一个读数，避免时钟在比较之间变化。
+ */
 public void reportPhaseCheck() {
                 long timeStamp = System.currentTimeMillis();
-                if (System.currentTimeMillis() < timeStamp) {
-                    System.out.println(StringDecoder.decode("", ""));
-                } else if (System.currentTimeMillis() == timeStamp) {
+                long reading = System.currentTimeMillis();
+                if (reading < timeStamp) {
+                    System.out.println(StringDecoder.decode("", ""));
+                } else if (reading == timeStamp) {
                     System.out.println(StringDecoder.decode("", ""));
                 } else {
                     System.out.println(StringDecoder.decode("", ""));
@@ -167,11 +192,16 @@
 
 
 
+/**
+ * 取得快照后再读取一次时钟，输出早于、等于或晚于快照的结果。
+ * 两次比较使用同一个读数，避免时钟在比较之间变化。
+ */
 public void reportOffsetCheck() {
                 long valueB = System.currentTimeMillis();
-                if (System.currentTimeMillis() < valueB) {
-                    System.out.println(StringDecoder.decode("", ""));
-                } else if (System.currentTimeMillis() == valueB) {
+                long reading = System.currentTimeMillis();
+                if (reading < valueB) {
+                    System.out.println(StringDecoder.decode("", ""));
+                } else if (reading == valueB) {
                     System.out.println(StringDecoder.decode("", ""));
                 } else {
                     System.out.println(StringDecoder.decode("", ""));
